When the camera-or-gallery dialog is closed with the back key or a tap outside it, nothing tells the caller. The result callback gets neither success nor failure, so anything waiting on it, such as a script bridge waiting to answer a pending request, waits forever. I want an opt-in setting so that backing out of the dialog reports a failure with a fixed, documented message that callers can recognise and tell apart from real errors. Today's behaviour, a silent cancel, must stay the default so existing callers see no difference.

Today showChooseDialog builds a Dialog with two click handlers and a dismiss listener. Each of the gallery and camera handlers dismisses the dialog, clears the field and starts SelectCameraOrAlbumBlankActivity, which later reports through getCallback(). The dismiss listener only clears the dialog field when it still points at the dismissed dialog. Nothing else reacts to the dialog going away. A plain Android Dialog is cancelable by default, so the back key or a touch outside it closes it, and on that path no code ever calls the SelectCallback.

This leaves a real gap in the contract. SelectCallback has an onFailure(String) method, but a user who changes their mind never reaches it. Callers get onSuccess or onFailure only once the blank activity has run. The script-side processor calls showChooseDialog and then sets a callback, so it presumably expects exactly one answer per request. A cancelled dialog gives it none.

The right signal already exists on the platform: DialogInterface.OnCancelListener. Android fires it for cancel(), the back key and a cancelling outside touch, and not for a plain dismiss(). Both choice handlers call dialog.dismiss(), so a cancel listener catches exactly the "user backed out" case without any extra bookkeeping. I prefer this to reusing the dismiss listener. That route would need a per-dialog flag, set in both click handlers, recording whether a choice was made before the dismiss. The flag would sit awkwardly next to the identity check that is already there.

The setting should be opt-in. The existing caller's onFailure probably forwards the message as an error to script code. Sending a failure on every cancel by default would change what it sees today. So I add a private boolean reportCancel, false by default, and a public setReportCancel(boolean) with a matching isReportCancel(). This follows the pattern of setCallback and setStyle, which are process-wide settings on the single instance. I considered a new parameter or overload on showChooseDialog. A setter keeps the one existing call unchanged and matches how the rest of the class is configured.

The failure needs a message a caller can recognise. I add a public constant CANCELLED_MESSAGE with the value "cancelled", next to takePhotoType and chooseGalleryType. Callers compare against the constant rather than a literal. Since callers must refer to it by name, it is part of the public surface and gets a short doc comment.

The listener reads both reportCancel and callback when the cancel happens, not when the dialog is shown. The caller sets its callback after showChooseDialog returns, so capturing it at show time would see null or a stale callback. Reading the flag at cancel time has the same effect as the callback: whatever the instance holds when the user backs out decides the outcome. If reportCancel is off, the listener returns at once. If it is on and there is no callback, nothing is sent, because there is no one to tell. Otherwise callback.onFailure(CANCELLED_MESSAGE) runs.

Here are two examples. The caller sets a callback and shows the dialog, and the user taps outside. Under the present lines the dismiss listener clears the dialog field and that is all; the callback receives nothing. Under the new lines with setReportCancel(true), the cancel listener calls onFailure("cancelled") and the dismiss listener then clears the field as before. With the default of false, the result is exactly as today. In the second example the user taps "choose from gallery" with reporting on. The handler calls dismiss(), which does not count as a cancel, so no failure is sent, and the blank activity reports through the callback as it does now.

There is a subtle case when showChooseDialog is called twice. The earlier dialog is not dismissed by the second call, so two can be on screen. Cancelling the older one reports a failure even though the newer one is still open. I accept this: the user did back out of a dialog, and the identity check in the dismiss listener still keeps the field pointing at the newer dialog. The cancel listener does not touch the dialog field at all. So the order in which Android delivers the cancel and dismiss callbacks does not matter for the field. The cancel probably comes first in any case.

The camera branch calls launch before dismiss, and the gallery branch dismisses first. Neither path cancels, so their ordering does not interact with the new listener. The comment I place inside the listener says so, to save the next reader from wondering whether a choice could trigger a failure as well.

Some doc comments have to follow the change. The showChooseDialog Javadoc now says that backing out of the dialog can report a failure when the option is on. The SelectCallback Javadoc now says onFailure may receive CANCELLED_MESSAGE in that case. The constructor comment about style pairing, and the comments on the click and dismiss handlers, stay true as they are. All style getters, both launch calls and the signature of showChooseDialog stay as they are, so every existing caller compiles and behaves the same.

No new import is needed. DialogInterface is already imported, and OnCancelListener is a nested type of it, used the same way as OnDismissListener. Dialog.setOnCancelListener is a standard method of the Dialog class the file already builds.

A test should pin down four things. With reporting on, dialog.cancel() yields exactly one onFailure call carrying CANCELLED_MESSAGE. With reporting off, the same cancel yields no callback at all. Clicking either choice never yields the cancel failure, whatever the setting. A callback set after showChooseDialog returns is the one that receives the cancel failure. That last case matches how the script processor orders its calls.

@@ -25,6 +25,11 @@
     public static final int takePhotoType = 0;
     public static final int chooseGalleryType = 1;
     /**
+     * Message passed to SelectCallback.onFailure when the choose dialog is cancelled while cancel
+     * reporting is switched on with setReportCancel. Callers compare against this constant.
+     */
+    public static final String CANCELLED_MESSAGE = "cancelled";
+    /**
      * Created eagerly; the activities and fragment read style and callback only through
      * getInstance(), so an instance made with the public constructor has no effect on them.
      */
@@ -33,6 +38,10 @@
     private SelectorOptions style;
 
     private Dialog dialog;
+    /**
+     * Off by default, so a cancelled choose dialog stays silent unless a caller asks otherwise.
+     */
+    private boolean reportCancel;
 
     public ImageSelector() {
         // Each value here comes back from the getter that reads the same field: the setColumns
@@ -102,8 +111,22 @@
     }
 
     /**
+     * When true, cancelling the choose dialog with the back key or a touch outside it calls
+     * onFailure on the callback held at that moment, with CANCELLED_MESSAGE. Picking camera or
+     * gallery dismisses the dialog without cancelling it, so those paths are not affected.
+     */
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+    }
+
+    public boolean isReportCancel() {
+        return reportCancel;
+    }
+
+    /**
      * The context is cast to Activity in both click handlers, so it must be an Activity. The views
-     * list and maxCount reach only the gallery branch.
+     * list and maxCount reach only the gallery branch. If cancel reporting is on, backing out of
+     * the dialog without a choice reports CANCELLED_MESSAGE through the callback.
      */
     public void showChooseDialog(final Context context, final ArrayList<ImageItem> views, final int maxCount) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -140,6 +163,22 @@
                 }
         );
 
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // Only a cancel reaches here; both choice handlers call dismiss, which does not
+                // fire this listener. The flag and the callback are read now rather than when
+                // the dialog was shown, because callers may set them after this method returns.
+                if (!reportCancel) {
+                    return;
+                }
+                SelectCallback current = callback;
+                if (current != null) {
+                    current.onFailure(CANCELLED_MESSAGE);
+                }
+            }
+        });
+
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dismissed) {
@@ -156,6 +195,8 @@
 
     /**
      * onSuccess receives file path strings. After an album pick the list may be empty.
+     * onFailure also receives CANCELLED_MESSAGE when cancel reporting is on and the user backs
+     * out of the choose dialog without picking camera or gallery.
      */
     public interface SelectCallback {
         void onSuccess(ArrayList<String> result);
